Overlapping requests on the unit list interfere with each other. Every action records its operation and positions in fields shared by all requests, so a callback acts on whichever action set them last. If a user deletes one unit and renames another before the delete answers, the delete's success runs the rename path and the deleted unit stays in the list and in the stored table. A failed add also removes the last unit rather than the one it added. Each request should finish or undo only its own change, and still hit the right unit after other units are removed.

Today every action in this screen writes its intent into shared fields before posting through PostUserRealNameTask with the single listener mInterface. Rename sets flag to 2 and fills modifyPosition, modifyName and oldName. Delete sets flag to 1, delPosition and sometimes delDefault. Set default sets flag to 0, modifyPosition and defaultPending. Add sets flag to 4. Changing the user's name sets flag to 3. When any request answers, mInterface switches on flag and uses the positions it finds at that moment. The header comment already admits that each callback acts on whichever action set them last.

The task runs asynchronously and the list stays clickable while a request is out, so two requests in flight at once are entirely reachable. Take a list of three units, A, B and C. The user deletes A (flag 1, delPosition 0), then renames C to "D" before the delete answers (flag 2, modifyPosition 2). C's name is already "D" in the list. When the delete answers, onSuccess sees flag 2, sets index 2 to "D" again and rewrites the table with A still in it. The server has deleted A, but the screen and the table still show it. When the rename answers it runs case 2 a second time. The delete's result is lost on the client.

Failures are worse. onFail and onNoWeb remove listAllData.size() - 1 whenever flag is 4, which assumes the failed request is the most recent add. With two adds in flight, X then Y, a failure of X removes Y and keeps X, which was never stored on the server. revertPending has the same blind spot: it restores oldName at modifyPosition or clears the default at modifyPosition for whatever operation last touched those fields.

Positions are fragile even without a clash of flags. Delete removes by index. A delete that finishes first moves every later unit down, so any position saved by another pending request now points at a different unit.

The fix I want is for each request to carry its own state. I turn the anonymous mInterface into a private inner class, UnitTaskListener, that implements TaskBaseListener<String>. Each action constructs a fresh one. It holds the operation code, the list item it acts on, the new and previous name for a rename, and one boolean for the default. For a set-default request that boolean says the default was marked in advance and must be cleared on failure. For a delete it says the deleted unit was the default and the first remaining unit should be promoted. The operation codes already match the unused MENU_ constants exactly: MENU_SET_DEFAULT 0, MENU_DEL 1, MENU_MODIFY 2, MENU_NAME 3, MENU_ADD 4. I use those constants instead of bare numbers. They are final ints set from literals, so they are constant variables and valid as case labels inside the inner class.

I considered two lighter options. One keeps the shared fields and disables the list while a request is pending. The other queues requests so only one is in flight. Both change what the user can do, and both leave the index-based delete and last-element rollback in place. Holding the AuxUserOrgan reference is simpler. Delete calls listAllData.remove(target), the add rollback removes the exact unit that addItem appended, rename and its rollback write to the target object, and set default marks the target. None of these depends on where the unit sits by the time the answer arrives.

With the listener owning the state, the fields flag, delPosition, modifyPosition, delDefault, modifyName, oldName and defaultPending all go away, along with revertPending. Its logic moves into a revert method on the listener. revert removes the target for an add, restores oldName for a rename, and clears the target's default for a set-default request only when the listener says that default was marked in advance. onFail and onNoWeb both call it and then show the same toasts as before. The fields are package-private state of an activity that other code only starts through an Intent, so no other code should depend on them. The header comment and the field comments describe the old shared scheme, so I rewrite them.

The call sites change only in what they hand to PostUserRealNameTask. Rename keeps the previous name in a local, applies the new name ahead as before, and passes MENU_MODIFY with both names. Its comment now says a failure of this request restores the previous name. Delete computes whether the unit is a default with others remaining, the same condition as before, and passes that. This also folds the two identical branches into one request. I name the task delTask because case 2 declares task in the same switch scope. Set default marks mUser ahead as before and passes true so a failure clears it. Add passes its new unit. The name change passes a null target, which is fine because its success path never touches it.

On success the listener runs its own branch. Set default clears every default and marks its target. Delete shows its toast, removes the target, updates visibility and the adapter, and then promotes index 0 if asked. The promotion sends a follow-up request with its own listener whose default boolean is false, which keeps the current rule that a failed follow-up does not clear the new default. Rename writes newName to its target. Name change and add keep their bodies unchanged, including add dismissing the shared dialog. The table rewrite after the switch stays as it is, so the stored format of tbUserOrgan does not change.

One edge case appears only now that requests are independent. A delete's promotion used to rely on the list holding more than one unit when the request was sent. With two deletes in flight, the list can be empty by the time the second answers. I therefore guard the promotion with a check that the list is not empty. Before, this case could not be told apart because both answers ran whatever flag held last.

Rerunning the first example under the new code: the delete's listener removes A by reference and leaves B and C, with C already showing "D". The table is rewritten without A. The rename's listener then sets C's name to "D" and writes the table again. In the add example, X's failure removes X, and Y stays until its own answer arrives. If the rename fails instead, C gets its old name back regardless of whether A was removed first. Under the old code it would have written to index 2, which still holds C only because the delete's success ran the rename path and never removed A.

A test should drive overlapping callbacks directly. Create two listeners, one for deleting the unit at index 0 and one for renaming the unit at index 2. Fire the delete's onSuccess, then the rename's onFail. The list should lose exactly the first unit, and the last unit should carry its original name. A second test should fail the first of two adds and check that the second add is still in the list. A third should confirm that a successful delete of the default unit promotes the new first unit, and that a failure of that follow-up leaves it marked default.

What the user sees for a single request at a time stays the same: the same toasts, the same advance changes, the same rollbacks and the same table rewrite. Only requests that overlap behave differently, and now each request completes or undoes only its own change.

@@ -1,11 +1,12 @@
 /*
  * Manages the user's real name and a list of organisation units, loaded from the local tbUserOrgan
  * table into listAllData. Each action (rename unit, delete, set default, add, change the user's
- * name) stores an operation code in flag along with the positions it needs. Some actions change
- * the list in advance; all then post through PostUserRealNameTask using the shared mInterface. On
- * success, mInterface reads flag to finish the change and then rewrites the whole table from the
- * list. On failure or no network, it removes a pending added unit and calls revertPending. Because
- * flag and the positions are shared fields, each callback acts on whichever action set them last.
+ * name) posts through PostUserRealNameTask with its own UnitTaskListener, which carries the
+ * operation code and the unit the action acts on. Some actions change the list in advance. On
+ * success the listener finishes its own change and then rewrites the whole table from the list.
+ * On failure or no network it undoes only its own advance change. Because each listener keeps its
+ * own state and refers to its unit rather than to a position, requests that overlap do not act on
+ * each other's changes.
  */
 package com.android.KnowingLife;
 
@@ -53,27 +54,6 @@
 	final int MENU_MODIFY = 2;
 	final int MENU_NAME = 3;
 	final int MENU_ADD = 4;
-	/**
-	 * flag operation codes are 0 set default, 1 delete, 2 rename unit, 3 change user name and 4
-	 * add unit; delPosition and modifyPosition index listAllData.
-	 */
-	int  flag,delPosition,modifyPosition;
-	/**
-	 * Set when a default unit is deleted while others remain; after the delete succeeds, the first
-	 * remaining unit is made default with a follow-up request.
-	 */
-	boolean delDefault = false;
-	/**
-	 * The new and previous names of the unit at modifyPosition; oldName is used to roll back a
-	 * failed rename.
-	 */
-	String modifyName = "";
-	String oldName = "";
-	/**
-	 * True while a set-default change has been applied to the list but not yet confirmed;
-	 * revertPending clears it.
-	 */
-	boolean defaultPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +126,6 @@
 														
 														case 0:
 															//修改单位名称
-																flag=2;
 																dialog = new EditDialog(
 																		PersonalTrueInfoActivity.this,
 																		R.style.MyDialog,getString(R.string.fc_please_input),
@@ -169,15 +148,14 @@
 																					
 		
 																				} else {
-																					modifyPosition=position;
-																					modifyName=content;
-																					oldName=user.getFName();
+																					String previousName=user.getFName();
 																					// The new name is applied to the list item before
-																					// the request is sent; onFail and onNoWeb restore
-																					// oldName.
+																					// the request is sent; a failure of this request
+																					// restores previousName.
 																					user.setFName(content);
 		
-																					PostUserRealNameTask task=new PostUserRealNameTask(PersonalTrueInfoActivity.this,mInterface,user);
+																					PostUserRealNameTask task=new PostUserRealNameTask(PersonalTrueInfoActivity.this,
+																							new UnitTaskListener(MENU_MODIFY, user, content, previousName, false),user);
 																					// The second slot carries the operation as used
 																					// here: "1" add, "2" update, "3" delete. The first
 																					// slot carries the user's real name.
@@ -201,25 +179,15 @@
 															
 															user.setFUOID(listAllData.get(position).getFUOID());
 			
-															delPosition=position;
-															flag=1;
-		
 															//删除
-															if (listAllData.get(position).isFIsDefault()
-																	&& listAllData.size() > 1) {
-		
-																delDefault = true;
-																PostUserRealNameTask task=new PostUserRealNameTask(PersonalTrueInfoActivity.this,mInterface,user);
-																task.execute(new String[]{"","3"});
-		
-															}
-		
-															else {
-		
-																PostUserRealNameTask task=new PostUserRealNameTask(PersonalTrueInfoActivity.this,mInterface,user);
-																task.execute(new String[]{"","3"});
-		
-															}
+															// A default unit deleted while others remain is
+															// replaced as default by the first remaining unit
+															// once the delete succeeds.
+															boolean promote = listAllData.get(position).isFIsDefault()
+																	&& listAllData.size() > 1;
+															PostUserRealNameTask delTask=new PostUserRealNameTask(PersonalTrueInfoActivity.this,
+																	new UnitTaskListener(MENU_DEL, listAllData.get(position), null, null, promote),user);
+															delTask.execute(new String[]{"","3"});
 		
 															break;
 														case 2:
@@ -232,12 +200,10 @@
 															// clears them.
 															mUser.setFIsDefault(true);
 		
-															flag=0;
-															defaultPending = true;
-															
-															modifyPosition=position;
-			
-															PostUserRealNameTask task=new PostUserRealNameTask(PersonalTrueInfoActivity.this,mInterface,mUser);
+															// A failure of this request clears the default marked
+															// above.
+															PostUserRealNameTask task=new PostUserRealNameTask(PersonalTrueInfoActivity.this,
+																	new UnitTaskListener(MENU_SET_DEFAULT, mUser, null, null, true),mUser);
 															task.execute(new String[]{"","2"});
 		
 															break;
@@ -271,13 +237,12 @@
 							user.setFName(content);
 							user.setFUOID(Globals.getGUID());
 							user.setFOPhone("");
-							// Appended before the request; a failure removes it again as the last
-							// element.
+							// Appended before the request; a failure removes this unit again,
+							// wherever it sits in the list by then.
 							listAllData.add(user);
 							
-							flag=4;
-							
-							PostUserRealNameTask task=new PostUserRealNameTask(PersonalTrueInfoActivity.this,mInterface,user);
+							PostUserRealNameTask task=new PostUserRealNameTask(PersonalTrueInfoActivity.this,
+									new UnitTaskListener(MENU_ADD, user, null, null, false),user);
 							task.execute(new String[]{"","1"});
 						}
 					}
@@ -289,19 +254,6 @@
 
 				});
 		dialog.show();
-	}
-
-	/**
-	 * Undoes a change made in advance: flag 2 restores the old name, and flag 0 with a pending
-	 * default clears the default. It always resets defaultPending afterwards.
-	 */
-	private void revertPending() {
-		if (flag == 2) {
-			listAllData.get(modifyPosition).setFName(oldName);
-		} else if (flag == 0 && defaultPending) {
-			listAllData.get(modifyPosition).setFIsDefault(false);
-		}
-		defaultPending = false;
 	}
 
 	EditDialog dialog;
@@ -317,9 +269,8 @@
 							
 							// A name change sends the text in the first slot with an empty unit
 							// object.
-							flag=3;
-							
-							PostUserRealNameTask task=new PostUserRealNameTask(PersonalTrueInfoActivity.this,mInterface,new AuxUserOrgan());
+							PostUserRealNameTask task=new PostUserRealNameTask(PersonalTrueInfoActivity.this,
+									new UnitTaskListener(MENU_NAME, null, null, null, false),new AuxUserOrgan());
 							task.execute(new String[]{content,""});
 							dialog.dismiss();
 						}
@@ -426,7 +377,35 @@
 	
 	    listView.setLayoutParams(lp);
 	}
-	private TaskBaseListener<String> mInterface = new TaskBaseListener<String>() {
+	/**
+	 * Callbacks of one request. Each request gets its own listener holding its operation code and
+	 * the list item it acts on, so overlapping requests do not act on each other's units or
+	 * pending changes.
+	 */
+	private class UnitTaskListener implements TaskBaseListener<String> {
+
+		/** One of MENU_SET_DEFAULT, MENU_DEL, MENU_MODIFY, MENU_NAME or MENU_ADD. */
+		final int op;
+		/** The list item the request acts on; null for a change of the user's name. */
+		final AuxUserOrgan target;
+		/** The new and previous names for a rename; oldName rolls back a failed rename. */
+		final String newName;
+		final String oldName;
+		/**
+		 * For set default, the default was marked in advance and a failure clears it. For delete,
+		 * the deleted unit was the default and the first remaining unit is made default after
+		 * the delete succeeds.
+		 */
+		final boolean defaultChange;
+
+		UnitTaskListener(int op, AuxUserOrgan target, String newName,
+				String oldName, boolean defaultChange) {
+			this.op = op;
+			this.target = target;
+			this.newName = newName;
+			this.oldName = oldName;
+			this.defaultChange = defaultChange;
+		}
 
 		@Override
 		public void onTaskStart() {
@@ -436,21 +415,16 @@
 		@Override
 		public void onFail(String errMsg) {
 
-			if(flag==4)
-			{
-				// A failed add removes the unit that addItem appended, which is the last element.
-				listAllData.remove(listAllData.size() - 1);
-			}
-			revertPending();
+			revert();
 			Toast.makeText(PersonalTrueInfoActivity.this, errMsg, 1).show();
 		}
 
 		@Override
 		public void onSuccess(String retObject) {
 
-			switch (flag) {
-			case 0:
-				// Clears every default first, so only the unit at modifyPosition is left marked.
+			switch (op) {
+			case MENU_SET_DEFAULT:
+				// Clears every default first, so only the target unit is left marked.
 				for (int j = 0; j < listAllData.size(); j++) {
 					if (listAllData.get(j).isFIsDefault()) {
 						listAllData.get(j).setFIsDefault(false);
@@ -458,59 +432,50 @@
 					}
 
 				}
-				listAllData.get(modifyPosition).setFIsDefault(true);
+				target.setFIsDefault(true);
 				adapter.notifyDataSetChanged();
 				showToastLong(R.string.string_modify_suc);
 				break;
 
-			case 1:
+			case MENU_DEL:
 				Toast.makeText(PersonalTrueInfoActivity.this, R.string.delete_suc, 0)
 						.show();
-				// The list is removed from before the default is promoted, so index 0 below is the
-				// first remaining unit.
-				listAllData.remove(delPosition);
+				// The unit is removed by reference before the default is promoted, so index 0
+				// below is the first remaining unit.
+				listAllData.remove(target);
 				setVisibale();
 
 				adapter.notifyDataSetChanged();
 
-				if (delDefault) {
-					AuxUserOrgan au = new AuxUserOrgan();
-					// delDefault is set only when more than one unit existed, so at least one
-					// remains here.
-					au = listAllData.get(0);
+				// Another delete may have emptied the list while this one was pending.
+				if (defaultChange && !listAllData.isEmpty()) {
+					AuxUserOrgan au = listAllData.get(0);
 
 					au.setFIsDefault(true);
 
-					modifyPosition=0;
-					
-					PostUserRealNameTask task=new PostUserRealNameTask(PersonalTrueInfoActivity.this,mInterface,au);
+					// The follow-up goes down the set-default path without a pending change, so
+					// a failure of that request does not clear the new default in the list.
+					PostUserRealNameTask task=new PostUserRealNameTask(PersonalTrueInfoActivity.this,
+							new UnitTaskListener(MENU_SET_DEFAULT, au, null, null, false),au);
 					task.execute(new String[]{"","2"});
-					
-					delDefault = false;
-					// Setting flag to 0 sends the follow-up request's callbacks down the
-					// set-default path. Because defaultPending is false, a failure of that request
-					// does not clear the new default in the list.
-					defaultPending = false;
-					
-					flag=0;
 				}
 
 				break;
-			case 2:
-
-				listAllData.get(modifyPosition).setFName(modifyName);
+			case MENU_MODIFY:
+
+				target.setFName(newName);
 
 				adapter.notifyDataSetChanged();
 				showToastLong(R.string.string_modify_suc);
 				break;
 
-			case 3:
+			case MENU_NAME:
 				Toast.makeText(PersonalTrueInfoActivity.this, R.string.copy_to_sdcard_success, 0)
 						.show();
 				tv_name.setText(UserUtil.getFName());
 				break;
 				
-			case 4:
+			case MENU_ADD:
 				adapter.notifyDataSetChanged();
 				setListViewHeight(list);
 				setVisibale();
@@ -545,11 +510,7 @@
 
 		@Override
 		public void onNoWeb() {
-			if(flag==4)
-			{
-				listAllData.remove(listAllData.size() - 1);
-			}
-			revertPending();
+			revert();
 			Toast.makeText(PersonalTrueInfoActivity.this, R.string.string_net_err, 1)
 					.show();
 		}
@@ -560,5 +521,19 @@
 			Globals.hintLoginShow(PersonalTrueInfoActivity.this);
 		}
 
-	};
+		/**
+		 * Undoes this request's change made in advance: an added unit is removed, a renamed unit
+		 * gets its old name back, and a default marked in advance is cleared.
+		 */
+		void revert() {
+			if (op == MENU_ADD) {
+				listAllData.remove(target);
+			} else if (op == MENU_MODIFY) {
+				target.setFName(oldName);
+			} else if (op == MENU_SET_DEFAULT && defaultChange) {
+				target.setFIsDefault(false);
+			}
+		}
+
+	}
 }
